When the join request for a channel fails, the heartbeat only logs it. Every later request is a ping, so a user whose join was refused or lost may stay unrecorded for the whole visit.

A join known to have failed should be sent again at the next ten-second beat in place of that beat's ping, and again after each further failure. While a join is unanswered or has succeeded, beats should stay pings. The leave must remain the last request sent for a channel that has been left. Callers keep starting and stopping the heartbeat as they do now.

The heartbeat has three requests: a join when a channel starts, a ping on every interval tick, and a leave at the end. The join goes out exactly once, from startHeartBeat, and nothing remembers how it went. A code other than SUCCESS_RESP and a null response each end in an MLog.error line, and a thrown error goes to RxUtils.errorConsumer. From then on the ticks send pings as though the join had worked.

That matters because a join is the message that announces the user. I cannot tell from this code whether the server accepts a ping for a channel it never saw joined, but having a separate join action suggests it probably does not treat the two alike. One network hiccup at the moment of entering a room is enough to spoil the whole visit, and that is also the moment when the connection is likely to be busy.

Take startHeartBeat(100, 0, "a") with a join that is refused straight away. Today the requests are a join at 0 seconds, a ping at 10, a ping at 20 and so on until the leave. With the new behaviour the tick at 10 seconds sends a join again. If that one is accepted, the tick at 20 seconds is a ping and everything continues as usual. If it is refused too, the tick at 20 seconds is another join.

The obvious alternative is to put a retry operator on the request itself inside sendChannelDo. I decide against it for two reasons. A refusal arrives as a normal response carrying a code, so an error-based retry never sees it unless I turn it into an exception first. The subscription is also not kept, so a retry chain could outlive the channel and send a join after the leave. The existing tick already has the right lifetime and pace, so I let it do the work.

Reusing the tick keeps the traffic flat as well. A repeated join replaces a ping rather than joining it, so there is still one request every ten seconds however long the server keeps refusing. That is why I see no need for a retry limit or a growing delay. The cost is that a permanently refused channel gets joins where it used to get pings, which seems the more useful of the two.

I only act on a failure that is known. A join that is merely slow must not be duplicated, so an unanswered join still leads to a ping. Suppose the join is unanswered at 10 seconds and fails at 12: the first tick is a ping, as it is now, and the tick at 20 seconds is a join. Because the failure mark is cleared just before each join is sent, and a new join needs that mark to be set, two joins for one visit are never waiting at once.

The mark cannot sit beside currentChannel as another field of the object. ChannelId compares by value, so leaving a room and entering it again gives an equal ChannelId, and a late failure from the first visit would look as if it belonged to the second. I therefore introduce a Session for each visit, holding the channel, its ping task and the failure mark. A late answer then writes to a session nobody reads any more, and currentSession takes the place of the two separate fields.

Resending joins makes one race more serious. Disposing the task prevents later ticks, but a tick already running can still get its request out after the leave. With a ping that is a stray message. With a join it could mark the user as present in a room they have just left. So the tick has to take the same lock as start and stop, and check that its session is still the current one before sending anything.

That makes me look hard at the lock itself. The code synchronizes on OppoChannelHeartBeat::class, which is a Kotlin class reference rather than the Java class object. As far as I know, without the full reflection library each evaluation can produce a fresh wrapper, in which case the callers are not locking the same thing at all. The singleton instance is certainly one object, so I synchronize on OppoChannelHeartBeat in all three places. Switching channels still re-enters a monitor the thread already holds, which is allowed.

Inside startHeartBeat I keep the order of join, then task, then publishing the current value. If sending the join throws, nothing is published, as today. A tick cannot slip in before publication, because it needs the lock that startHeartBeat still holds. The comparison becomes newCh against currentSession?.channel, which is still null when nothing is running, so a repeated call with the same three values leaves the running session alone, including one whose join is waiting to be repeated.

For reporting failure, sendChannelDo gets an optional callback that does nothing by default, so the leave and ping calls need not pass it. All three ways to fail must reach it: a code other than SUCCESS_RESP, a null response and an error in the stream. The last I catch with doOnError ahead of subscribe, which leaves the existing error consumer in place to log it. The two existing messages keep their text. The mark is volatile, since the answer probably arrives on a different thread from the tick.

I considered skipping the leave when the join has failed, but a failure seen here does not prove the server missed the join, since the response could have been lost on the way back. A superfluous leave is harmless by comparison with a missing one, and it is what the code sends now. Failed pings and leaves also stay logged only. Treating a failed ping as a lost join would be a guess about the server that nothing in this code supports.

The public surface does not move. OppoAudienceViewingRoom calls stopHeartBeat() with no arguments and startHeartBeat with a top sid, a sub sid and an act id, and both signatures stay as they are. The one new cost to a caller is that stopping may wait briefly while a tick builds and hands over its request. That is the same work start and stop already do under their own lock, so I accept it. The comments that describe the shared fields and the tick have to follow the new behaviour.

A test should drive the interval with a controlled scheduler and a stubbed sender. It should pin join, join, ping for a first refusal followed by an acceptance, and the same sequence for a null response and for an error. It should pin a ping while the first join is unanswered. It should also fail an old join after the same channel has been left and entered again and expect the next tick to be a ping, and check that a tick held up behind stopHeartBeat sends nothing after the leave.

@@ -1,10 +1,11 @@
 /*
  * Sends channel-monitor requests: a join when a channel starts, a ping every ten seconds while it
- * stays current, and a leave when it stops. startHeartBeat and stopHeartBeat share currentChannel
- * and heartBeatTask. Each checks currentChannel once without a lock and again inside a lock on the
- * class, so only one caller changes them at a time. Switching channels runs stopHeartBeat first,
- * so the old channel's leave is sent before the new join. Each request is built and sent by
- * sendChannelDo, and failures are only logged.
+ * stays current, and a leave when it stops. A join that is known to have failed is sent again in
+ * place of the next ping. startHeartBeat and stopHeartBeat share currentSession. Each checks it
+ * once without a lock and again inside a lock on this object, so only one caller changes it at a
+ * time, and every tick sends under the same lock. Switching channels runs stopHeartBeat first, so
+ * the old channel's leave is sent before the new join. Each request is built and sent by
+ * sendChannelDo, which logs failures; failed pings and leaves are not repeated.
  */
 package com.teldafen.mobile.oppo.core.live
 
@@ -30,8 +31,8 @@
 
     private const val TAG = "ChannelHeartBeat"
     /**
-     * Flowable.interval uses this both as the delay before the first ping and as the gap between
-     * pings.
+     * Flowable.interval uses this both as the delay before the first tick and as the gap between
+     * ticks. Each tick sends one request: a ping, or the join again if it failed.
      */
     private const val HEART_BEAT_INTERVAL = 10L // in seconds
 
@@ -47,9 +48,22 @@
         Ping(2)
     }
 
-    private var heartBeatTask: Disposable? = null
+    /**
+     * One stay in a channel, from its join to its leave. Entering the same channel again makes a
+     * new session, so a late answer to an earlier join cannot affect the current one.
+     */
+    private class Session(val channel: ChannelId) {
+        var heartBeatTask: Disposable? = null
+
+        /**
+         * Set when the latest join is known to have failed, cleared when a join is sent.
+         */
+        @Volatile
+        var joinFailed = false
+    }
+
     @Volatile
-    private var currentChannel: ChannelId? = null
+    private var currentSession: Session? = null
 
     /**
      * Data-class equality means a call with the same sid, ssid and actId leaves the running
@@ -66,21 +80,22 @@
             return
         }
         val newCh = ChannelId(sid, ssid, actId)
-        if (newCh != currentChannel) {
-            synchronized(OppoChannelHeartBeat::class) {
-                if (newCh != currentChannel) {
-                    currentChannel?.apply {
-                        // stopHeartBeat locks the same class monitor again, which works because a
+        if (newCh != currentSession?.channel) {
+            synchronized(OppoChannelHeartBeat) {
+                if (newCh != currentSession?.channel) {
+                    currentSession?.apply {
+                        // stopHeartBeat locks the same monitor again, which works because a
                         // thread may re-enter a monitor it already holds.
                         stopHeartBeat()
                     }
 
                     // send join request
-                    sendChannelDo(ActionType.Join, newCh)
+                    val session = Session(newCh)
+                    sendJoin(session)
 
                     // start heart beat task
-                    heartBeatTask = startHeartBeatTask(newCh)
-                    currentChannel = newCh
+                    session.heartBeatTask = startHeartBeatTask(session)
+                    currentSession = session
                 }
             }
         }
@@ -88,33 +103,59 @@
 
     @JvmStatic
     fun stopHeartBeat() {
-        currentChannel?.apply {
-            synchronized(OppoChannelHeartBeat::class) {
-                currentChannel?.apply channel@{
-                    // The ping task is disposed before the leave is sent, so no new pings are
-                    // scheduled after it.
+        currentSession?.apply {
+            synchronized(OppoChannelHeartBeat) {
+                currentSession?.apply {
+                    // Ticks send under the same lock and only for the current session, so the
+                    // leave is the last request sent for this one.
                     heartBeatTask?.dispose()
                     heartBeatTask = null
 
-                    sendChannelDo(ActionType.Leave, this@channel)
+                    sendChannelDo(ActionType.Leave, channel)
 
-                    currentChannel = null
+                    currentSession = null
                 }
             }
         }
     }
 
-    private fun startHeartBeatTask(channel: ChannelId): Disposable {
+    private fun startHeartBeatTask(session: Session): Disposable {
         return Flowable.interval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long?) {
-                        sendChannelDo(ActionType.Ping, channel)
+                        onHeartBeat(session)
                     }
                 })
     }
 
+    private fun onHeartBeat(session: Session) {
+        synchronized(OppoChannelHeartBeat) {
+            // A tick may have been waiting for the lock while its session was stopped. Sending
+            // now would put a join or a ping after the leave.
+            if (session !== currentSession) {
+                return
+            }
+            if (session.joinFailed) {
+                sendJoin(session)
+            } else {
+                // An unanswered join also ends up here, so a slow answer causes no second join.
+                sendChannelDo(ActionType.Ping, session.channel)
+            }
+        }
+    }
+
+    private fun sendJoin(session: Session) {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        session.joinFailed = false
+        sendChannelDo(ActionType.Join, session.channel) { session.joinFailed = true }
+    }
+
+    /**
+     * onFailed runs when the request errors, or is answered with null or a code other than
+     * SUCCESS_RESP.
+     */
     @SuppressLint("CheckResult")
-    private fun sendChannelDo(type: ActionType, channel: ChannelId) {
+    private fun sendChannelDo(type: ActionType, channel: ChannelId, onFailed: () -> Unit = {}) {
         MLog.debug(TAG, "send $type of $channel")
 
         val req = OppoChannelMonitor.ChannelMonitorReq().apply {
@@ -127,16 +168,19 @@
         }
         // The returned subscription is not kept, so a request already sent cannot be cancelled.
         ICoreManagerBase.getEntCore().sendAsSingle(OppoChannelMonitor.ChannelMonitorResp::class.java, req)
+                .doOnError { onFailed() }
                 .subscribe(Consumer { response ->
                     response?.let {
                         // Any code other than SUCCESS_RESP is logged with the server's reason and
-                        // then ignored.
+                        // reported through onFailed.
                         if (it.result.code == OppoChannelMonitor.SUCCESS_RESP) {
                             // nothing to do on success
                         } else {
+                            onFailed()
                             MLog.error(TAG, "$type of $channel failed, reason: ${it.result.reason}")
                         }
                     } ?: run {
+                        onFailed()
                         MLog.error(TAG, "$type of $channel failed by null response")
                     }
                 }, RxUtils.errorConsumer(TAG))
